The IsoDep wrapper passes every APDU straight through, so when a card answers with a "more data available" status (61XX) or a "wrong Le" status (6CXX), the caller gets only that partial answer and has to repeat the ISO 7816-4 follow-up exchanges itself. Every NFC caller that talks to such cards ends up needing the same logic. Add an opt-in way to wrap an IsoDep so that transceive follows these two status-word hints and returns the complete response. Existing wrappers must keep behaving exactly as they do today.

Today transceive null-checks the command, hands it to IsoDep.transceive, null-checks the reply and returns it unchanged. Any checked IOException from the tag is rethrown through sneakyThrow. The wrapper adds no protocol handling. That is fine for cards that always return their whole answer in one response. Many cards do not. When the answer is longer than the card wants to send at once, it replies with its first part followed by the status word 61XX, where XX tells how many more bytes are waiting. When the command's Le does not match what the card will send, the reply is just 6C XX, where XX is the length it expects. In both cases the caller receives an answer it cannot use until it sends a follow-up APDU.

Two modules create this wrapper as MultiplexAdapter(19, isoDep), and one of them then hands it to an NfcLink. Each caller that meets such a card would have to look at the last two bytes, build a GET RESPONSE or resend the command, and join the pieces. That handling belongs next to the tag, in the one place every APDU already passes through.

The default cannot change. Some callers may already handle 61XX themselves, or may rely on seeing the raw status word. If transceive quietly issued extra exchanges, those callers would end up with doubled data or missing status words. So the new behaviour has to be something a caller asks for. The class already has a mechanism for choosing behaviour per instance, the kind field. I give the chaining wrapper its own kind, 31, behind a public constant. A new constructor taking an IsoDep and a boolean picks either that kind or 19. With false it produces exactly what new MultiplexAdapter(19, isoDep) produces today. The two existing call sites keep compiling and keep their present behaviour.

I considered adding a separate flag field instead of a new kind. Every field here is final, though, and a final field would have to be assigned in every constructor of this many-role class. That spreads an NFC concern over constructors for streams, cookies and text views. Reusing kind keeps the change in the IsoDep role. The cost is that the class comment and the comment on kind, which list the only places that branch on kind, become false. Both need to name transceive as well.

The transceive path itself changes very little. It still checks both arrays with getClass, and it still routes every throwable, including IOExceptions from follow-up exchanges, through sneakyThrow. The only addition is that, for the chaining kind, the first reply is passed to a helper before it is returned. The helper declares IOException and relies on the existing catch to rethrow it unwrapped, which matches how connect and close already behave.

The helper first handles 6CXX. It does so only when the reply is exactly two bytes, because that status carries no data. It resends the command once with Le set to XX. Rebuilding the command needs its shape. A 4-byte command (case 1) gets Le appended. A 5-byte command (case 2) has its last byte replaced. Otherwise byte 4 is Lc: a length of 5 + Lc means case 3, so Le is appended, and a length of 6 + Lc means case 4, so the last byte is replaced. An Lc of zero on a longer command means extended length. That case, and any body that does not match Lc, returns null, and the original 6C reply goes back to the caller unchanged. I do not try to rewrite extended APDUs. Guessing wrong there would send the card a malformed command, and a plain pass-through is the safer failure.

Next it follows 61XX. While the latest reply ends in 0x61, it collects that reply minus its two status bytes and sends GET RESPONSE: class byte, C0, 00, 00, and Le equal to XX. XX of 00 stays 00, which means 256 in short form, so it needs no special case. For the class byte I keep only the low two bits of the original CLA, which are the basic logical channel, and drop proprietary class bits. For example, 80 becomes 00, because GET RESPONSE is an interindustry command. The 6C handling runs before the loop, so a resend that itself comes back with 61XX is still followed.

A card that kept answering 61XX forever would hang the caller inside transceive. I cap the follow-up GET RESPONSE exchanges at 64. If the cap is hit, the collected data is returned followed by the last reply, which still ends in 61XX. The caller then sees an honest "more data" status rather than a truncated answer that looks complete. A reply shorter than two bytes cannot carry a status word, so it is returned as-is. A command shorter than four bytes has no header to reuse, so the helper returns the first reply without any follow-up.

First example: the chaining wrapper sends 00 B0 00 00 00 and the card answers 6C 10. Today the caller gets 6C 10. With the new kind the wrapper sends 00 B0 00 00 10. If the card then returns sixteen data bytes and 90 00, that eighteen-byte array is what the caller gets.

Second example: the command 80 CA 9F 7F 00 gets 01 02 61 03. Today that four-byte array is returned. With chaining, the wrapper sends 00 C0 00 00 03. If the card answers 03 04 05 90 00, the result is 01 02 03 04 05 90 00. If the first reply had been a plain 90 00, nothing is collected and the reply is returned as the same array object, with no copying.

ByteArrayOutputStream holds the pieces. It is only created once a 61XX has actually been seen, so the common single-reply path allocates nothing extra. Arrays.copyOf and clone build the resent command, so the caller's command array is never modified. That matters because callers may reuse their APDU buffers. These need imports for java.io.ByteArrayOutputStream and java.util.Arrays.

Nothing else in the IsoDep role changes. getMaxTransceiveLength, setTimeout, connect and close still cast target to IsoDep, and the new constructor still stores the IsoDep itself as target, so they work unchanged. The int-only constructor, create and toString never see kind 31 on this path. create's default branch only matters for factory roles, and nothing creates a factory with the new kind.

Tests should use a fake tag and pin down the following. A plain 90 00 passes through untouched. 6C XX on a case 2 command replaces Le. 6C XX on a case 3 command appends Le and leaves the body intact. An extended-length command with 6C is not resent. A single 61XX and a chain of several 61XX replies are joined in order, ending with the final status word. GET RESPONSE uses class 00 for a class byte of 80. A card that never stops answering 61XX is given exactly 64 follow-ups before the wrapper returns. Finally, an IOException during a follow-up exchange reaches the caller as the same IOException, and a wrapper built with false, or through MultiplexAdapter(19, isoDep), still makes exactly one exchange per call.

@@ -1,9 +1,10 @@
 /*
  * One class plays many unrelated roles, and each constructor fixes which one by setting kind and
- * target. Only create(), toString() and the int-only constructor branch on kind; the other
- * interface methods simply cast target to the type their role needs, so calling a method that
+ * target. Only create(), toString(), transceive() and the int-only constructor branch on kind; the
+ * other interface methods simply cast target to the type their role needs, so calling a method that
  * doesn't match the constructor used fails with ClassCastException. The roles include a rewindable
- * input stream, an HTTP response forwarder to a network inspector listener, an IsoDep NFC wrapper,
+ * input stream, an HTTP response forwarder to a network inspector listener, an IsoDep NFC wrapper
+ * that can optionally follow the card's 61XX and 6CXX status words,
  * a bridge between a cookie store and a CookieHandler, class and supertype resolution helpers, and
  * a configuration builder whose methods all return the same instance.
  */
@@ -23,11 +24,13 @@
 
 import expo.modules.kotlin.records.Record;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,8 +50,19 @@
 
 public final class MultiplexAdapter implements ValueConverter, ConfigBuilder, StageFactory, LoaderFactory, InitializerFactory, ConfigSource, FlushTarget, StreamRewinder, InstanceFactory, CookieStore, ReturnTypeProvider, ResponseCallback, NodeInspector, LinkChannel {
     /**
-     * Selects behaviour only in create(), toString() and the int-only constructor; everywhere else
-     * the role is implied by what target holds.
+     * Kind of an IsoDep wrapper whose transceive follows 6CXX and 61XX status words.
+     */
+    public static final int KIND_CHAINED_ISO_DEP = 31;
+
+    /**
+     * Upper bound on GET RESPONSE exchanges transceive makes for one command in the chaining kind,
+     * so a card that keeps answering 61XX cannot hold the caller forever.
+     */
+    private static final int MAX_CHAINED_EXCHANGES = 64;
+
+    /**
+     * Selects behaviour only in create(), toString(), transceive() and the int-only constructor;
+     * everywhere else the role is implied by what target holds.
      */
     public final int kind;
     /**
@@ -117,6 +131,17 @@
         this.kind = 22;
         cookieHandler.getClass();
         this.target = cookieHandler;
+    }
+
+    /**
+     * Wraps an IsoDep tag. With followResponseChaining false this is the same as
+     * new MultiplexAdapter(19, isoDep); with true, transceive answers 6CXX by resending the command
+     * with the Le the card asked for and collects 61XX continuations through GET RESPONSE.
+     */
+    public MultiplexAdapter(IsoDep isoDep, boolean followResponseChaining) {
+        this.kind = followResponseChaining ? KIND_CHAINED_ISO_DEP : 19;
+        isoDep.getClass();
+        this.target = isoDep;
     }
 
     /**
@@ -307,10 +332,15 @@
     public byte[] transceive(byte[] command) {
         try {
             // Both the command and the card's response are null-checked via getClass(). A checked
-            // IOException from the tag escapes unwrapped through sneakyThrow.
+            // IOException from the tag, including one from a follow-up exchange, escapes unwrapped
+            // through sneakyThrow. Only the chaining kind makes follow-up exchanges.
             command.getClass();
-            byte[] response = ((IsoDep) this.target).transceive(command);
+            IsoDep isoDep = (IsoDep) this.target;
+            byte[] response = isoDep.transceive(command);
             response.getClass();
+            if (this.kind == KIND_CHAINED_ISO_DEP) {
+                response = followStatusWords(isoDep, command, response);
+            }
             return response;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -689,6 +719,77 @@
         return null;
     }
 
+    /**
+     * Applies the two ISO 7816-4 status-word hints to a response. A bare 6CXX answer (wrong Le) is
+     * followed by one resend of command with Le set to XX, where the command's shape allows it. A
+     * 61XX answer (more data) is followed by GET RESPONSE with Le XX, repeated while the card keeps
+     * answering 61XX; the data parts are joined in order and the last reply, status word included,
+     * ends the result. After MAX_CHAINED_EXCHANGES follow-ups the result still ends in 61XX.
+     */
+    private static byte[] followStatusWords(IsoDep isoDep, byte[] command, byte[] response) throws IOException {
+        if (command.length < 4) {
+            return response;
+        }
+        byte[] current = response;
+        if (current.length == 2 && (current[0] & 0xFF) == 0x6C) {
+            byte[] resent = withLe(command, current[1]);
+            if (resent != null) {
+                current = isoDep.transceive(resent);
+                current.getClass();
+            }
+        }
+        ByteArrayOutputStream collected = null;
+        int exchanges = 0;
+        while (current.length >= 2 && (current[current.length - 2] & 0xFF) == 0x61 && exchanges < MAX_CHAINED_EXCHANGES) {
+            if (collected == null) {
+                collected = new ByteArrayOutputStream();
+            }
+            collected.write(current, 0, current.length - 2);
+            // GET RESPONSE keeps only the basic logical channel bits of the command's class byte.
+            byte[] getResponse = {(byte) (command[0] & 0x03), (byte) 0xC0, 0, 0, current[current.length - 1]};
+            current = isoDep.transceive(getResponse);
+            current.getClass();
+            exchanges++;
+        }
+        if (collected == null) {
+            return current;
+        }
+        collected.write(current, 0, current.length);
+        return collected.toByteArray();
+    }
+
+    /**
+     * Returns a copy of a short APDU with its Le byte set to le, or null when the command is extended
+     * length or its body does not match Lc. The given command is never modified.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command.length == 4) {
+            byte[] resent = Arrays.copyOf(command, 5);
+            resent[4] = le;
+            return resent;
+        }
+        if (command.length == 5) {
+            byte[] resent = command.clone();
+            resent[4] = le;
+            return resent;
+        }
+        int lc = command[4] & 0xFF;
+        if (lc == 0) {
+            return null;
+        }
+        if (command.length == 5 + lc) {
+            byte[] resent = Arrays.copyOf(command, command.length + 1);
+            resent[command.length] = le;
+            return resent;
+        }
+        if (command.length == 6 + lc) {
+            byte[] resent = command.clone();
+            resent[command.length - 1] = le;
+            return resent;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
